When a dialog banner request returns several native express ads, only the first one is shown. The others are simply dropped without being destroyed, so they can hold on to their views and SDK resources until they are collected. Separately, if the first entry in the batch is null, the load path throws instead of using a later ad that is fine.

The handler should pick the first usable ad from the batch and release every other ad. A batch with nothing usable should be reported as a failure, exactly the way an empty batch is reported today.

When the SDK answers the dialog banner request, onNativeExpressAdLoad first checks that the list is neither null nor empty. It then takes ads.get(0), applies the slide interval from the held ADStratifiedModel, attaches the interaction and dislike listeners and calls render(). Nothing else in the list is touched. A null or empty list goes to the else branch. That branch logs the prebuilt nullMessage and, when a BannerAdListener exists, calls onError with AdErrorCodes.ERROR_SHOW_FAILED and "fetched banner is null", then sends a SHOW_FAIL LogEntry whose message is "ad null".

This leaves two gaps, and both belong to this handler's own job of turning a batch into one rendered banner. The first is ownership. The SDK gives the whole list to the listener, but the handler keeps only one ad and never calls destroy() on the rest, so any extra ad in a multi-ad batch is leaked. The second is the selection itself. The emptiness check tests only the list. If the element at position 0 is null, ad is null, and the next call on it throws a NullPointerException. That call is setSlideIntervalTime when slideSeconds is positive, and setExpressInteractionListener otherwise. This happens even when a later element would render without trouble.

I want one rule that covers both gaps. The handler shows the first non-null ad in the batch and destroys every other non-null ad. A null list, an empty list and a list that holds only nulls all count as "nothing to show". To do this I split the work into three small private methods: firstUsableIndex, releaseUnused and reportNoAd. firstUsableIndex returns the position of the first non-null element, or -1. onNativeExpressAdLoad branches on that index instead of on ads.isEmpty(). It then fetches the ad at that index and calls releaseUnused(ads, index) before it configures the chosen ad.

I release the extras before the slide interval and the listeners are applied. That keeps the cleanup away from render(), which may call back synchronously into the interaction listener. It also means the discarded ads are gone before any rendering work starts. releaseUnused skips the kept index and any null entries, so it never calls destroy() on null and never destroys the ad that is about to be shown.

There is a simpler fix the current lines almost invite, which is to keep ads.get(0) and add an extra null test on it. That would stop the crash, but a batch like [null, adB] would then be reported as a failure even though adB is usable, and the extra ads would still leak. Scanning for the first usable element solves the crash and the selection problem together. The scan is linear over a list the SDK keeps short, so its cost does not matter.

The failure branch needs care. There are now two ways to get "nothing to show": the old null or empty list, and the new all-null list. I want both to report exactly what the empty case reports today. So I move the else-branch body unchanged into reportNoAd. It keeps the same error log text, the same order (onError first, then the SHOW_FAIL LogEntry), the same ERROR_SHOW_FAILED code and the same "fetched banner is null" and "ad null" messages. The comment about this order being the reverse of onError moves with the body, because it is still true.

Moving the body also fixes a small awkwardness. nullMessage is built at the top of onNativeExpressAdLoad on every call, and its own comment admits that only the failure branch uses it. Inside reportNoAd it is built only when it is needed. The string itself does not change, so anything that matches on the error log keeps working.

onError does not change at all. An SDK-level failure has no batch to choose from or release, and its order (LogEntry before onError) is a separate contract that I leave alone. The constructor, the public fields and the listener classes created with (this, ad) also keep their shapes. They now receive the selected ad, which in every case that works today is still the element at index 0.

Two comments no longer match the code, and I update them. The class header says that on success the handler "takes the first ad". That becomes the first non-null ad, plus the fact that the others are destroyed and that an all-null batch is treated like an empty one. The inline comment that says a null list and an empty list count as failures, and that only the first of several ads is used, is rewritten the same way.

Here are two concrete batches. Suppose the SDK returns [adA, adB] and dialogSlideTime is 30. Today adA gets setSlideIntervalTime(30000), both listeners, and render(), while adB is never destroyed. With the new lines adA gets exactly the same treatment, and adB.destroy() is called first. Now suppose the batch is [null, adB] with no model held, so slideSeconds stays 0. Today ad is null, so setExpressInteractionListener throws a NullPointerException and the callback hears nothing. With the new lines firstUsableIndex returns 1, there is nothing else to release, and adB is configured and rendered.

The all-null case is worth stating with values. For [null], today the code throws on the first call on the null ad. With the new lines firstUsableIndex returns -1 and reportNoAd runs. It logs "loadDialogBanner onNativeExpressAdLoad() id = <adId>, code = <ERROR_SHOW_FAILED>, msg = ad is null". If a callback is set, it calls onError(ERROR_SHOW_FAILED, "fetched banner is null") and then sends a SHOW_FAIL LogEntry with posId adId, code ERROR_SHOW_FAILED and message "ad null". This is exactly what an empty list produces.

A test should use mocked TTNativeExpressAd instances and pin down several things. For [a, b, c], only a is rendered, and b and c each get exactly one destroy() call while a gets none. For [null, b], b is rendered and nothing is destroyed. For [null, null], and also for a null list and an empty list, nothing is rendered and, with a callback, onError comes before onLogEntry with ERROR_SHOW_FAILED. With a null callback, that case should only log. A further check should confirm that the slide interval is still applied only when dialogSlideTime is positive, and that it is applied to the selected ad rather than to the element at index 0.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of a native express ad request for a dialog banner. If the request fails, or
  * comes back with no ads, it writes an error log. When a BannerAdListener is present, it also
- * sends that listener a SHOW_FAIL LogEntry and an error. On success it takes the first ad, applies
- * the configured slide interval, attaches interaction and dislike listeners that receive this
- * object and the ad, and then calls render(). The loader, container and activity set at
- * construction are kept in public fields so those listeners can read them.
+ * sends that listener a SHOW_FAIL LogEntry and an error. On success it takes the first non-null
+ * ad, destroys every other ad in the batch so none is left holding resources, applies the
+ * configured slide interval, attaches interaction and dislike listeners that receive this object
+ * and the ad, and then calls render(). A batch that holds only null entries is reported like an
+ * empty one. The loader, container and activity set at construction are kept in public fields so
+ * those listeners can read them.
  */
 package com.norrovex.ad.csj;
 
@@ -37,6 +39,37 @@
    public final Activity activity;
 
    /**
+    * Returns the position of the first non-null ad in the batch, or -1 when the batch is null,
+    * empty or holds only null entries.
+    */
+   private int firstUsableIndex(List<TTNativeExpressAd> ads) {
+      if (ads == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < ads.size(); i++) {
+         if (ads.get(i) != null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Destroys every ad in the batch except the one at keepIndex. The whole batch is handed over
+    * to this listener, so an ad that is never rendered would otherwise keep its resources.
+    */
+   private void releaseUnused(List<TTNativeExpressAd> ads, int keepIndex) {
+      for (int i = 0; i < ads.size(); i++) {
+         TTNativeExpressAd other = ads.get(i);
+         if (i != keepIndex && other != null) {
+            other.destroy();
+         }
+      }
+   }
+
+   /**
     * Called by the SDK when the request fails. With a null callback, the only effect is the error
     * log. The log entry goes out before onError, so the listener receives the failure record
     * first.
@@ -60,12 +93,12 @@
 
    @Override
    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-      // Built before the check, but only the empty-result branch uses it.
-      String nullMessage = "loadDialogBanner onNativeExpressAdLoad() id = " + this.adId + ", code = " + AdErrorCodes.ERROR_SHOW_FAILED + ", msg = ad is null";
-      // A null list and an empty list both count as a failure. If several ads arrive, only the
-      // first is used.
-      if (ads != null && !ads.isEmpty()) {
-         TTNativeExpressAd ad = ads.get(0);
+      // A null list, an empty list and a list holding only null entries all count as a failure.
+      // If several ads arrive, the first non-null one is shown and all the others are destroyed.
+      int index = this.firstUsableIndex(ads);
+      if (index >= 0) {
+         TTNativeExpressAd ad = ads.get(index);
+         this.releaseUnused(ads, index);
          ADStratifiedModel model = AdConfigHolder.getInstance().getModel();
          // Stays 0 when no config model is held, and then the setSlideIntervalTime call below is
          // skipped.
@@ -88,22 +121,31 @@
          ad.setDislikeCallback(this.activity, new com.norrovex.ad.csj.CSJLoaderImpl$8$2(this, ad));
          ad.render();
       } else {
-         AdLog.error("ACME-AD-CSJ", nullMessage);
-         BannerAdListener bannerListener = this.callback;
-         if (bannerListener != null) {
-            // Here the error goes out before the log entry, the reverse of onError. The code sent
-            // is ERROR_SHOW_FAILED, not an SDK code.
-            bannerListener.onError(AdErrorCodes.ERROR_SHOW_FAILED, "fetched banner is null");
-            AdEventListener eventListener = this.callback;
-            LogKey key = LogKey.SHOW_FAIL;
-            LogEntry entry = LogEntry.create(key, ADVendorType.CSJ.getVendor());
-            entry.setPosId(this.adId);
-            entry.setCode(AdErrorCodes.ERROR_SHOW_FAILED);
-            entry.setMsg("ad null");
-            eventListener.onLogEntry(entry);
-         }
+         this.reportNoAd();
       }
 
+   }
+
+   /**
+    * Reports a batch that holds nothing to show: a null list, an empty list, or only null
+    * entries.
+    */
+   private void reportNoAd() {
+      String nullMessage = "loadDialogBanner onNativeExpressAdLoad() id = " + this.adId + ", code = " + AdErrorCodes.ERROR_SHOW_FAILED + ", msg = ad is null";
+      AdLog.error("ACME-AD-CSJ", nullMessage);
+      BannerAdListener bannerListener = this.callback;
+      if (bannerListener != null) {
+         // Here the error goes out before the log entry, the reverse of onError. The code sent
+         // is ERROR_SHOW_FAILED, not an SDK code.
+         bannerListener.onError(AdErrorCodes.ERROR_SHOW_FAILED, "fetched banner is null");
+         AdEventListener eventListener = this.callback;
+         LogKey key = LogKey.SHOW_FAIL;
+         LogEntry entry = LogEntry.create(key, ADVendorType.CSJ.getVendor());
+         entry.setPosId(this.adId);
+         entry.setCode(AdErrorCodes.ERROR_SHOW_FAILED);
+         entry.setMsg("ad null");
+         eventListener.onLogEntry(entry);
+      }
    }
 
    public CSJLoaderImpl$8(com.norrovex.ad.csj.CSJLoaderImpl loader, String adId, BannerAdListener callback, ViewGroup container, Activity activity) {
